The four edge-inset readers (bottom, left, right, top) do the full optional-expression read even when the JSON has no such field. They gather the converter, validator, logger and type helper and enter JsonParser, only to end up with the default value.

Insets are optional and probably often left out, so this is wasted work on a path that runs for every parsed inset. An absent inset should cost no more than finding out that the key is missing, and should still give the same default. Fields that are present, including an explicit JSON null, must be read exactly as today.

Each of the four inset readers has the same body. It calls JsonParser.readOptionalExpression with eight arguments: json, key, NUMBER_TO_INT, the side's validator, env.logger, env, the side's default and TYPE_HELPER_INT. It then applies an elvis that substitutes the same default if the call returns null. Nothing in the reader looks at the JSON before that call, so a missing key takes the same route as a present one.

For a missing key that work cannot change the result. There is no value to convert or validate, and the answer is the side's default, whether the call returns null and the elvis supplies it or the call hands back the default it was given. These fields have defaults so that authors can omit them, so absence is probably the common case. A document with many inset objects then repeats the pointless call up to four times per object.

The remedy is to ask json.has(key) first and return the default at once when it is false. JSONObject is already the type of the json parameter, so this needs no import and no knowledge of how JsonParser works inside. I also hold the side's default in a local, defaultValue, because the new body needs it in three places: the early return, the argument to readOptionalExpression and the elvis. The local keeps those three visibly the same object and avoids fetching the property again.

Two examples show the effect on the bottom reader. With the key "bottom" and the object {}, the present code evaluates all the arguments, calls readOptionalExpression and finishes with BOTTOM_DEFAULT_VALUE. The new code finds that has returns false and returns BOTTOM_DEFAULT_VALUE without entering JsonParser. With {"bottom": 8}, has returns true and the same eight arguments reach readOptionalExpression in the same order, so conversion, validation and the resulting expression are what they are today.

The case that needs care is an explicit null, as in {"bottom": null}. JSONObject.isNull would be tempting, because it is true both for a missing key and for a stored null, but it would also take the explicit null away from JsonParser. I do not want to decide here whether that case deserves a log message, so I use has, which is true for a stored null and leaves its handling where it is. A present value that fails conversion or the validator also still goes through JsonParser and the elvis.

There is a cost on the other side: a present key now pays for one extra lookup in the JSON object. I accept that, because the lookup is small beside parsing an expression, while an absent key saves the whole call. The gain per field is modest, and it matters only because these readers run once per side for every inset object. One assumption still has to be checked, namely that readOptionalExpression stays silent about a missing key. That is probably so for an optional read, but if it did log something, that message would disappear.

A shared helper for the four sides would remove repetition, but it would have to name the validator's type in its signature and would add another call to the path I am trying to shorten. Keeping the check inside each lambda is plainer, and the readers keep their names, parameter types and non-null expression result. Some comments do have to follow the behaviour. The header says that every reader passes env.logger and env to JsonParser, which stops being true for an absent inset. The bottom reader's comment should describe the early return, and the left reader's remark about the elvis now concerns present keys only.

A test should call each of the four readers with an empty JSONObject and assert that the result is the same instance as that side's default, which would also catch a default copied from the wrong side. A second case should pass a valid number and check that the expression carries it. A third should pass JSONObject.NULL and a value of the wrong type, and pin that both still reach JsonParser and yield what they yield today, including anything sent to the logger.

@@ -4,9 +4,10 @@
  * builds a DivTooltipWindow from an anchor view and two ints. The private constructor means every
  * instance is one of the fixed companion fields, and each holds a lambda with no captured state,
  * so any caller can share them. Calling invoke forwards the three arguments to the stored lambda.
- * Every reader passes env.logger and env itself to JsonParser, so logging and environment always
- * come from the same object, and readers differ only in result type and in the converter,
- * validator, default or type helper they hand over.
+ * Every call to JsonParser gets env.logger and env itself, so logging and environment always
+ * come from the same object, and those calls differ only in result type and in the converter,
+ * validator, default or type helper they hand over. The edge-inset readers skip JsonParser
+ * altogether when the key is absent and return their default directly.
  */
 package com.yandex.div.core.tooltip
 
@@ -257,12 +258,16 @@
 
         /**
          * Types are written on the lambda parameters since no type arguments are given, so R is
-         * inferred. NUMBER_TO_INT, BOTTOM_VALIDATOR and BOTTOM_DEFAULT_VALUE go to
-         * readOptionalExpression, and if it still returns null the elvis substitutes that same
-         * default, so callers never see null.
+         * inferred. An absent key returns BOTTOM_DEFAULT_VALUE at once, without the cost of a full
+         * read. A present key, explicit JSON null included, goes to readOptionalExpression with
+         * NUMBER_TO_INT, BOTTOM_VALIDATOR and BOTTOM_DEFAULT_VALUE, and if that returns null the
+         * elvis substitutes the same default, so callers never see null.
          */
         @JvmField
         val edgeInsetsBottomReader = TooltipFieldParser { key: String, json: JSONObject, env: ParsingEnvironment ->
+            val defaultValue = DivAbsoluteEdgeInsetsTemplate.BOTTOM_DEFAULT_VALUE
+            if (!json.has(key)) return@TooltipFieldParser defaultValue
+
             JsonParser.readOptionalExpression(
                 json,
                 key,
@@ -270,17 +275,20 @@
                 DivAbsoluteEdgeInsetsTemplate.BOTTOM_VALIDATOR,
                 env.logger,
                 env,
-                DivAbsoluteEdgeInsetsTemplate.BOTTOM_DEFAULT_VALUE,
+                defaultValue,
                 TYPE_HELPER_INT
-            ) ?: DivAbsoluteEdgeInsetsTemplate.BOTTOM_DEFAULT_VALUE
-        }
-
-        /**
-         * Same pattern as the bottom reader with the LEFT validator and default; the elvis keeps
-         * the result non-null.
+            ) ?: defaultValue
+        }
+
+        /**
+         * Same pattern as the bottom reader with the LEFT validator and default; for a present key
+         * the elvis keeps the result non-null.
          */
         @JvmField
         val edgeInsetsLeftReader = TooltipFieldParser { key: String, json: JSONObject, env: ParsingEnvironment ->
+            val defaultValue = DivAbsoluteEdgeInsetsTemplate.LEFT_DEFAULT_VALUE
+            if (!json.has(key)) return@TooltipFieldParser defaultValue
+
             JsonParser.readOptionalExpression(
                 json,
                 key,
@@ -288,9 +296,9 @@
                 DivAbsoluteEdgeInsetsTemplate.LEFT_VALIDATOR,
                 env.logger,
                 env,
-                DivAbsoluteEdgeInsetsTemplate.LEFT_DEFAULT_VALUE,
+                defaultValue,
                 TYPE_HELPER_INT
-            ) ?: DivAbsoluteEdgeInsetsTemplate.LEFT_DEFAULT_VALUE
+            ) ?: defaultValue
         }
 
         /**
@@ -298,6 +306,9 @@
          */
         @JvmField
         val edgeInsetsRightReader = TooltipFieldParser { key: String, json: JSONObject, env: ParsingEnvironment ->
+            val defaultValue = DivAbsoluteEdgeInsetsTemplate.RIGHT_DEFAULT_VALUE
+            if (!json.has(key)) return@TooltipFieldParser defaultValue
+
             JsonParser.readOptionalExpression(
                 json,
                 key,
@@ -305,9 +316,9 @@
                 DivAbsoluteEdgeInsetsTemplate.RIGHT_VALIDATOR,
                 env.logger,
                 env,
-                DivAbsoluteEdgeInsetsTemplate.RIGHT_DEFAULT_VALUE,
+                defaultValue,
                 TYPE_HELPER_INT
-            ) ?: DivAbsoluteEdgeInsetsTemplate.RIGHT_DEFAULT_VALUE
+            ) ?: defaultValue
         }
 
         /**
@@ -315,6 +326,9 @@
          */
         @JvmField
         val edgeInsetsTopReader = TooltipFieldParser { key: String, json: JSONObject, env: ParsingEnvironment ->
+            val defaultValue = DivAbsoluteEdgeInsetsTemplate.TOP_DEFAULT_VALUE
+            if (!json.has(key)) return@TooltipFieldParser defaultValue
+
             JsonParser.readOptionalExpression(
                 json,
                 key,
@@ -322,9 +336,9 @@
                 DivAbsoluteEdgeInsetsTemplate.TOP_VALIDATOR,
                 env.logger,
                 env,
-                DivAbsoluteEdgeInsetsTemplate.TOP_DEFAULT_VALUE,
+                defaultValue,
                 TYPE_HELPER_INT
-            ) ?: DivAbsoluteEdgeInsetsTemplate.TOP_DEFAULT_VALUE
+            ) ?: defaultValue
         }
 
         /**
